When the camera settings screen fails to load device info or the firmware version, there is no way to recover. The firmware row can keep showing its loading dots although nothing is loading, and tapping it does nothing or only reports an error, so the user has to leave and reopen the screen.

After such a failure the firmware row should read "点击重试", and tapping it should load the failed part again, with the dots showing while that runs. If device info failed, the lamp status should be refreshed as well. Normal loading and the firmware screen should otherwise behave as today.

The screen fills itself from requests, and the firmware row is where a failure ends up being visible. Today disableControls makes both switches unclickable and puts loadingDrawable on the right of firmwareText. Its comment calls that a loading indicator, but the method stands for the state after a load has given up. So the row suggests that something is still on its way when nothing is.

The click side offers no way out. The comment in the firmware branch says that a click after loading failed is ignored without feedback, and the check on deviceInfo just returns. The comment in disableControls says that showDeviceInfo is what makes the switches usable again, and that needs a successful load. Once the first load has failed, the user therefore has nothing on the row that starts another one.

The firmware request has a milder form of the same gap. On a non-zero code it only writes a debug line, and in onError it logs and dismisses the dialog. Its comment says that firmWare then stays null and a later click shows the request-error toast. That tells the user something went wrong but gives no way to fix it, and every further tap says the same.

The cause is that a failure leaves no trace the click handler can act on. A null deviceInfo means either that the load is still running or that it failed, and those two need different answers. I want the failure itself to leave behind what has to be repeated, so I add a retryAction field holding a Runnable. It is null whenever nothing has failed.

I considered starting a load whenever deviceInfo is null. That would start a second request when the user taps during the first one, and it would say nothing about a failed firmware request. A boolean next to the null check would separate the two cases, but I would still need a second flag to know which request to repeat. One Runnable answers both questions.

I also keep the two retries apart on purpose. When device info has arrived and only the firmware version is missing, repeating everything would put values that are already on screen through another round trip, and that round trip might fail where the first did not. So offerFirmwareRetry repeats only loadFirmwareInfo. disableControls offers the full load, because at that point there is no fresh device info to build on.

The full retry calls loadLampStatus along with loadDeviceInfo. A camera that could not give its device info has probably not given its lamp status either, and otherwise the light switch could become clickable again while still showing a position nobody has confirmed. If the lamp status had in fact loaded, asking again only costs one small request. A lamp status that fails alone gets no retry here, because the firmware row is not the place to announce it.

For the visible part, offerRetry clears the compound drawables and sets the text to 点击重试, so a stopped load no longer looks like a running one. runRetry does the reverse: it empties the text and puts loadingDrawable back on the right, which is the moment the dots are true. I write the hint inline in Chinese because a new string resource would have to be declared outside this class, and this change should stay within it.

The order inside runRetry matters. It takes the action into a local variable and sets the field to null before running it. A second tap while the request is under way then finds no retry and falls through to the checks that exist today, instead of starting the same request twice. If the new attempt fails, its failure path sets a fresh action and the hint comes back, so the user can try as often as needed.

The firmware-only retry has to show the loading dialog itself. loadFirmwareInfo dismisses a dialog but does not open one, because its comment gives that part to loadDeviceInfo. Without the showLoadingDialog call the retry would run with only the dots as feedback. The comment on loadFirmwareInfo has to say that the dialog may now come from either place.

On success the retry must go away. The code "0" branch already clears the drawables and sets the current version, so that is where I set retryAction to null. This matters if a load succeeds by some route other than a tap on the row: without it the row would show a version number, yet a tap would load again instead of going on to the firmware screen. The opposite case is covered too. If values from an earlier load are still held and a later load fails, the row shows the hint and a tap repeats the load, which matches what the row says.

Take a firmware reply with code "1" as an example. Under the present lines the message is logged, the dialog closes, the row gets no version, and a tap leads to the error toast. With the change the row reads 点击重试, and a tap shows the dialog and the dots and asks for the version again. If that reply has code "0" and version "2.1.0", the dots go and the row shows 2.1.0, and the next tap passes the retry check because the field is null. Now take a device info request that fails on a first visit, so deviceInfo is null. Today the dots stay and a tap returns at once. Afterwards the row shows the hint, and a tap starts device info and lamp status together while the switches remain unclickable until device info arrives.

Nothing changes for whoever opens the screen. DeviceSettingActivity starts it through launch with a device id, and that call keeps its form and meaning. The row keeps its view id and its click listener, and a tap made while the very first load is still running is ignored as before. Several comments do become false, namely those on loadingDrawable, on the bounds set in initViews, in the firmware click branch, and on disableControls and loadFirmwareInfo, so they need new wording along with the code.

A test should pin down four things with a stubbed service. A failed device info load must leave the hint on the row, and one tap must lead to exactly one further device info request and one further lamp status request. A failed firmware reply must lead to a further firmware request only. A second tap during a retry must not start another request. Finally, a successful retry must leave the version text without dots and no retry behind it, so that the row goes back to its normal job.

@@ -67,10 +67,16 @@
 public class CameraSettingActivity extends BaseActivity implements View.OnClickListener {
     private static TagLogger LOGGER = TagLogger.getLogger("com.evrerel.hgcc.jty");
     /**
-     * Dotted indicator put on the right of the firmware text by disableControls and removed again
-     * once firmware info arrives.
+     * Dotted indicator put on the right of the firmware text by runRetry and removed again once
+     * firmware info arrives or the retry fails.
      */
     private Drawable loadingDrawable;
+
+    /**
+     * The load that a firmware-row click repeats. It is set when a load fails and is null while
+     * nothing has failed or a retry is already running.
+     */
+    private Runnable retryAction;
 
     private TextView deviceNumberText;
     private Button copyButton;
@@ -126,7 +132,7 @@
     private void initViews() {
         loadingDrawable = getResources().getDrawable(DrawableRes.hekanhu_set_loadingdot);
         // setCompoundDrawables draws a drawable at its current bounds, so they are fixed once here
-        // to the drawable's minimum size before disableControls uses it.
+        // to the drawable's minimum size before runRetry uses it.
         loadingDrawable.setBounds(0, 0, loadingDrawable.getMinimumWidth(), loadingDrawable.getMinimumHeight());
 
         deviceNumberText = findViewById(IdRes.tv_device_number);
@@ -201,8 +207,13 @@
             }
             stringId = StringRes.hekanhu_copy_success;
         } else if (v.getId() == IdRes.rl_firmware_number) {
-            // A click made before device info has loaded, or after loading failed, is ignored
-            // without feedback.
+            // After a failed load the row shows the retry hint, so the click repeats that load
+            // instead of opening the firmware screen.
+            if (retryAction != null) {
+                runRetry();
+                return;
+            }
+            // A click made before device info has loaded is ignored without feedback.
             if (deviceInfo == null) {
                 return;
             }
@@ -376,7 +387,8 @@
 
     /**
      * Asks for the firmware version with the fixed region argument "cn". It is only called after
-     * device info succeeds, and it owns dismissing the loading dialog shown by loadDeviceInfo.
+     * device info succeeds, and it owns dismissing the loading dialog shown by loadDeviceInfo or
+     * by the retry from offerFirmwareRetry.
      */
     private void loadFirmwareInfo() {
         disposables.add(
@@ -389,8 +401,9 @@
                         if (info.getCode().equals("0")) {
                             LOGGER.debug(info.toString());
                             firmWare = info.getData();
-                            // Removes any loading indicator placed by disableControls before the
-                            // version text is shown.
+                            // Drops any retry still on offer and removes the loading indicator
+                            // placed by runRetry before the version text is shown.
+                            retryAction = null;
                             firmwareText.setCompoundDrawables(null, null, null, null);
                             firmwareText.setText(firmWare.getCurrent_version());
                             // An update status of "2" marks the firmware as current, which hides
@@ -404,9 +417,10 @@
                                 alreadyNewest = false;
                             }
                         } else {
-                            // On a non-zero code firmWare stays null, so a later firmware-row
-                            // click shows the request-error toast.
+                            // On a non-zero code firmWare is left as it was, and a later
+                            // firmware-row click asks for the version again.
                             LOGGER.debug("获取固件信息失败：" + info.getMessage());
+                            offerFirmwareRetry();
                         }
                         dismissLoadingDialog();
                     }
@@ -415,7 +429,7 @@
                     public void onError(Throwable ex) {
                         LOGGER.error(ex.toString());
                         dismissLoadingDialog();
-
+                        offerFirmwareRetry();
                     }
 
                     @Override
@@ -491,13 +505,56 @@
     }
 
     /**
-     * Stops both switches from being toggled and shows the loading indicator in place of the
-     * firmware version; showDeviceInfo undoes the first part and loadFirmwareInfo the second.
+     * Stops both switches from being toggled and offers a full reload on the firmware row;
+     * showDeviceInfo undoes the first part and loadFirmwareInfo the second.
      */
     private void disableControls() {
         flipSwitch.setClickable(false);
         lightSwitch.setClickable(false);
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                // The lamp status is requested again as well, so the light switch shows a fresh
+                // value by the time it can be toggled.
+                loadDeviceInfo();
+                loadLampStatus();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the firmware request, for when device info itself has loaded.
+     */
+    private void offerFirmwareRetry() {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                // loadFirmwareInfo dismisses the loading dialog but does not show it.
+                showLoadingDialog("");
+                loadFirmwareInfo();
+            }
+        });
+    }
+
+    /**
+     * Remembers the load to repeat and shows the retry hint in place of the firmware version.
+     */
+    private void offerRetry(Runnable action) {
+        retryAction = action;
+        firmwareText.setCompoundDrawables(null, null, null, null);
+        firmwareText.setText("点击重试");
+    }
+
+    /**
+     * Repeats the failed load and shows the loading indicator in place of the retry hint. The
+     * action is cleared before it runs, so a second click does not start the same load twice.
+     */
+    private void runRetry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        firmwareText.setText("");
         firmwareText.setCompoundDrawables(null, null, loadingDrawable, null);
+        action.run();
     }
 
     /**
